The account list picks its row layout (full row with balance, or simple row with currency and flag) from the "common_show_balances_main" preference. A change to that preference is not applied to rows already on screen. Those rows keep the old layout, while rows that scroll in later get the new one, so the list ends up mixed until the screen is rebuilt. The list should switch every row to the chosen layout as soon as the setting changes. The adapter should also stop holding on to the screen's context after it is removed from its list.

Today the adapter stores the RecyclerView's context in onAttachedToRecyclerView. It then reads the preference inside getItemViewType on every call, falling back to super, which returns 0, when the context is still null. Nothing tells the adapter that the value changed. onBindViewHolder dispatches by holder class, and its own comment says a holder keeps binding its own layout even if the preference changed after it was created. So a change only affects holders created afterwards.

Take a concrete case. The preference is true, eight accounts are shown, and all visible rows use the full layout, type 0. The user opens settings and turns balances off while the list screen is still alive behind it. On return, the visible rows are untouched because nothing rebinds them. As the user scrolls, getItemViewType now answers 1 for new positions, so those rows come in as simple rows. The top of the list shows balances and the bottom shows flags. The comment about rows in one pass sharing a type is true, but across passes it does not hold.

The fix that fits this class is to listen to the preference while the adapter is attached. When the value really changes, the adapter tells RecyclerView that every row changed. The adapter already owns the decision between ITEM_ACCOUNT_DEFAULT and ITEM_ACCOUNT_SIMPLE, so it should also own the reaction to a change. I do not want the list loader, which only constructs the adapter from a list of accounts, to start watching settings. The caller stays as it is, with the same constructor and the same list.

I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToRecyclerView and unregister it in a new onDetachedFromRecyclerView. The listener has to live in a final field. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline would have no strong reference and could be collected, and the list would then silently stop reacting. Unregistering also needs the same instance, and a field gives me that. I keep the SharedPreferences instance I registered with in a field, so detach unregisters from exactly that object.

With a listener in place, getItemViewType no longer needs to hit preferences on each call. It answers from a cached boolean, showBalances, which starts at DEFAULT_SHOW_BALANCES, that is true. The default matches the old getBoolean default, so an unset preference still shows balances. Before the first attach the cached value is true, so the type is ITEM_ACCOUNT_DEFAULT, which is 0. That is the same result the old no-context path gave through super. Answering from one cached value also makes the "same type for every row" rule hold between changes, not just within one pass. I keep the key as the same literal, now in a constant, because the settings screen and saved values depend on it.

Changes go through one helper, updateShowBalances. It reads the preference, returns early if the value equals the cached one, and otherwise stores the value and calls notifyItemRangeChanged(0, getItemCount()). I considered notifyDataSetChanged, but a range change is enough here. The list itself is untouched, only how each row looks. Because every position now reports the other view type, RecyclerView's type check rejects the old holders and creates holders of the other layout. That goes through onCreateViewHolder, so the switch is complete rather than a rebind into the wrong layout. With the default item animator, the range change also gives a change animation for the switch where notifyDataSetChanged would give none. For an empty list the range has zero length and nothing happens.

In the example, turning balances off fires the listener with the key "common_show_balances_main". updateShowBalances reads false, which differs from the cached true. It stores false and notifies positions 0 to 7 as changed. On the next layout all eight positions answer type 1, and every visible row becomes a simple row with the currency abbreviation and flag. Turning balances back on reverses this. If something rewrites the preference with the value it already has, the listener may still be called, but the early return means no rows are touched.

The listener also accepts a null key. Newer platform versions report a clear() of the preferences that way, and a clear can reset this value to its default. Re-reading on null costs one getBoolean call and keeps the cache honest. Other keys are ignored, so unrelated settings do not cause rebinds. The callback is delivered on the main thread, not during a layout pass, so calling notify from it is safe.

Attach is also where I re-read the value. The preference may have changed while the adapter was detached, for example if the screen dropped and later reattached the adapter. Calling updateShowBalances on attach covers that. In setAdapter, RecyclerView registers its data observer before calling onAttachedToRecyclerView and requests a full layout anyway, so a notify at that point is harmless.

An adapter can be attached to more than one RecyclerView. I therefore count attachments in attachedCount. The listener and context are set up on the first attach and released on the last detach. Detach guards against a count of zero, so an unbalanced call cannot drive the count negative or unregister twice. Clearing context and preferences on the last detach also fixes the other weakness. Until now the adapter held the activity's context for as long as the adapter object lived, even after it was taken off the list. The cached showBalances keeps its last value while detached, and the next attach refreshes it.

The click and long-click listeners and both holders' bind methods stay the same. Dispatch in onBindViewHolder still goes by holder class, which stays a sound safety net. I rewrite its comment because the old text describes a behaviour that no longer exists. Now a preference change rebinds every row with a new type, so holders of the old layout are recycled instead of reaching bind. The comment in onCreateViewHolder mentions "the 0 from the no-context case", which no longer exists, so I shorten it. The field comment on accounts says nothing here calls notify. That becomes false, so it now says the adapter never reports changes to the list itself. The file header no longer claims that getItemViewType reads the context. It now describes the live switch.

A test should pin down several things with a RecyclerView backed by real default preferences. With the preference unset, every row is an AccountHolder. Writing false while attached turns all visible rows into AccountSimpleHolder after the next layout, and writing true turns them back. Writing the same value again produces no change notification, which can be checked with a registered AdapterDataObserver. Clearing the preferences while the value is false brings back full rows. After the adapter is detached, a preference change produces no notification. A second test should attach the adapter to two RecyclerViews and detach one. It should then check that the other one still reacts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of current accounts in a RecyclerView and picks one of two row layouts from the
  * "common_show_balances_main" preference. When the preference is on or unset, each row is the full
- * row with a balance; when it is off, each row is the simple row with currency and flag. The
- * context is captured when the adapter attaches to the RecyclerView and is read by
- * getItemViewType. Both holders attach the same click listener, which opens AccountActivity with
+ * row with a balance; when it is off, each row is the simple row with currency and flag. While the
+ * adapter is attached to a RecyclerView it listens for changes of that preference and switches
+ * every row to the other layout at once, without the screen having to be rebuilt. Both holders
+ * attach the same click listener, which opens AccountActivity with
  * the account's details, and the same long-click listener, which offers copy and share of the
  * account number.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +41,59 @@
     private static final int ITEM_ACCOUNT_SIMPLE = 1;
 
     /**
+     * Preference that chooses between the full row with a balance and the simple row. The key is
+     * shared with the settings screen and with saved values, so it must not change.
+     */
+    private static final String PREF_SHOW_BALANCES = "common_show_balances_main";
+
+    /**
+     * Value used while the preference has never been written, and before the adapter has been
+     * attached and could read it: balances are shown.
+     */
+    private static final boolean DEFAULT_SHOW_BALANCES = true;
+
+    /**
      * Held by reference, not copied, so the caller's later changes show on the next rebind;
-     * nothing here calls notify, so the caller has to.
+     * the adapter never reports changes to the list itself, so the caller has to notify.
      */
     private final List<CurrentAccount> accounts;
 
     /**
-     * Null until onAttachedToRecyclerView runs; getItemViewType checks for that before reading
-     * preferences.
+     * Null until onAttachedToRecyclerView runs, and null again once the adapter has been detached
+     * from its last RecyclerView, so a removed list does not keep its screen alive.
      */
     private Context context;
+
+    /**
+     * Preferences the listener is registered with; kept so that exactly this instance is used to
+     * unregister on the last detach.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Last value read from PREF_SHOW_BALANCES. getItemViewType answers from it, so every row gets
+     * the same type until the listener reports a change.
+     */
+    private boolean showBalances = DEFAULT_SHOW_BALANCES;
+
+    /**
+     * Number of RecyclerViews currently holding this adapter; the listener is registered on the
+     * first attach and unregistered on the last detach.
+     */
+    private int attachedCount;
+
+    /**
+     * Held in a field on purpose: SharedPreferences keeps its listeners only weakly, so a lambda
+     * passed inline could be collected and the list would stop hearing about changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> {
+                // A null key is delivered when the preferences are cleared, which may reset this
+                // value to its default as well.
+                if (key == null || PREF_SHOW_BALANCES.equals(key)) {
+                    updateShowBalances(sharedPreferences);
+                }
+            };
 
     public AccountAdapter(List<CurrentAccount> accounts) {
         this.accounts = accounts;
@@ -57,26 +102,40 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        if (attachedCount++ > 0) {
+            // Already listening through an earlier RecyclerView; its context stays in use.
+            return;
+        }
+
         context = recyclerView.getContext();
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // The value may have changed while nothing was listening, for example while the adapter
+        // was detached; read it again now.
+        updateShowBalances(preferences);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (attachedCount == 0 || --attachedCount > 0) {
+            // Either never attached, or another RecyclerView still holds the adapter.
+            return;
+        }
+
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        preferences = null;
+        context = null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (context == null) {
-            // Without a context the preference cannot be read; super returns 0, which equals
-            // ITEM_ACCOUNT_DEFAULT, so the full row is used.
-            return super.getItemViewType(position);
-        }
-
-        // The preference is read on every call with the same key, so all rows created in one pass
-        // share a type; a default of true means an unset preference shows balances.
-        if (!PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getBoolean("common_show_balances_main", true)) {
-            return ITEM_ACCOUNT_SIMPLE;
-        }
-
-        return ITEM_ACCOUNT_DEFAULT;
+        // Answered from the cached value, so all rows share a type between changes; before the
+        // first attach it is still DEFAULT_SHOW_BALANCES, which gives the full row.
+        return showBalances ? ITEM_ACCOUNT_DEFAULT : ITEM_ACCOUNT_SIMPLE;
     }
 
     @Override
@@ -88,8 +147,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any type other than ITEM_ACCOUNT_SIMPLE, including the 0 from the no-context case, falls
-        // through to the full row.
+        // Any type other than ITEM_ACCOUNT_SIMPLE falls through to the full row.
         switch (viewType) {
             case ITEM_ACCOUNT_SIMPLE:
                 return new AccountSimpleHolder(
@@ -104,13 +162,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than by the current view type, so a holder keeps
-        // binding its own layout even if the preference changed after it was created.
+        // Dispatch is by holder class rather than by the current view type. A change of the
+        // preference marks every row changed with a new type, so holders of the old layout are
+        // recycled instead of reaching this point; the class check keeps each holder binding its
+        // own layout regardless.
         if (holder instanceof AccountSimpleHolder) {
             ((AccountSimpleHolder) holder).bind(accounts.get(position));
         } else if (holder instanceof AccountHolder) {
             ((AccountHolder) holder).bind(accounts.get(position));
         }
+    }
+
+    /**
+     * Reads PREF_SHOW_BALANCES and, when it differs from the value the rows were built with,
+     * reports every row as changed. The rows then answer the other view type, so RecyclerView
+     * replaces their holders with ones of the other layout. An unchanged value touches nothing.
+     */
+    private void updateShowBalances(SharedPreferences sharedPreferences) {
+        boolean value = sharedPreferences.getBoolean(PREF_SHOW_BALANCES, DEFAULT_SHOW_BALANCES);
+
+        if (value == showBalances) {
+            return;
+        }
+
+        showBalances = value;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
